The class that manages profiles spells out the location of the saved-profiles directory in two separate places. The counting method and the loading method each build that path themselves, so the two could drift apart. The loading loop is also hard to follow, because the code that reads and parses one file is buried inside it. The counting method also lists the directory twice for a single answer.

I want one definition of where saved profiles live, and per-file reading that can be understood on its own. The count, the loaded profiles, their order and the handling of unreadable files must all stay as they are.

Today `getNumSavedProfiles` and `getSavedProfiles` each build the saved-profiles directory by hand, appending "/profiles" to the absolute path of `context.getFilesDir()`. The result is the same, but the knowledge is written twice. If someone later moves saved profiles, for example to a subfolder, and updates only one method, the count and the loaded list would quietly look at different directories. The count could then disagree with what the profiles screen actually loads.

The count method has a smaller awkwardness of its own. It calls `file.listFiles()` once for the null check and again for the length. That does the directory listing twice. In principle it could also see two different states if a file is written in between, or the directory could vanish between the two calls and give a NullPointerException. Listing once into a local array and checking that array is both simpler and exact.

The bigger readability problem is in `getSavedProfiles`. The body of its loop is mostly stream handling: it opens a `FileInputStream`, maps the channel, decodes with the default charset, parses JSON, and closes the stream in a `finally` that deliberately tolerates a null stream. The one line that matters to the method's purpose, turning a root into a `Profile` through `ProfileUtils.getProfile` and keeping it if it is non-null, gets lost in that. I will move the per-file work into a private method that takes a `File` and returns a `JSONObject`. The loop then reads as "read root, build profile, keep if known". I also add a private method that returns the directory as a `File`, and both public methods use it.

I considered simplifying the reading further. Try-with-resources, or reading through a different API, would change how failures surface. The current `finally` prints a stack trace when the stream is null, and a rewrite would drop or alter that output. This is meant to be a pure restructuring, so the helper keeps the exact same body. It starts from an empty `JSONObject`, catches any exception during reading or parsing, and closes in `finally` with its own catch. Its contract is the old inline behaviour: it returns the parsed root on success and an empty object on any failure. I say so in its Javadoc.

For the directory method I keep the same string concatenation rather than switching to the two-argument `File` constructor. The resulting path is then identical to today's, and nothing about where files are looked up changes. Saved data stays where it is, and the on-disk format is untouched.

Edge cases stay the same. When the directory does not exist, the count still returns 0, because the single `listFiles` result is null. `getSavedProfiles` still calls `mkdirs()` before listing, so its loop still gets an array, and the comment about that remains true. Given a file whose content is "not json", `new JSONObject(data)` throws inside the helper. The helper returns the empty object, and that file is handled exactly as before: `ProfileUtils.getProfile` probably yields null for an empty root, so the file is skipped. Given a directory with three valid profile files, the count is 3 before and after, and the loaded list is the same three profiles sorted by `Collections.sort`. Ties still follow the listing order.

The public names, `getNumSavedProfiles`, `getSavedProfiles`, `getProfiles`, `getProfile` and `getProfilesByCategory`, keep their signatures. The profiles fragment and `WearManager` only use the constructor, `getProfileManager`, and the category lookup, so they are unaffected. The new members are private.

A test should create a files directory with a mix of valid profile JSON, an unparsable file and an empty file. It should check that the count equals the number of files and that the loaded list contains only the recognised profiles in priority order. With no directory at all, it should check that the count is 0 and the loaded list is empty.

@@ -72,43 +72,21 @@
     }
 
     public int getNumSavedProfiles() {
-        File file = new File(context.getFilesDir().getAbsolutePath() + "/profiles");
+        File[] files = getProfilesDir().listFiles();
         // Counts every file in the directory, not only profile files, and gives 0 when the
         // directory does not exist.
-        return file.listFiles() == null ? 0 : file.listFiles().length;
+        return files == null ? 0 : files.length;
     }
 
     public ArrayList<Profile> getSavedProfiles() {
         ArrayList<Profile> profiles = new ArrayList<>();
 
-        String dirPath = context.getFilesDir().getAbsolutePath() + "/profiles";
-        File dir = new File(dirPath);
+        File dir = getProfilesDir();
         // Creates the directory on first use, so listFiles returns an array rather than null.
         dir.mkdirs();
 
         for (File fileEntry : dir.listFiles()) {
-            JSONObject profileRoot = new JSONObject();
-            FileInputStream stream = null;
-
-            try {
-                stream = new FileInputStream(fileEntry);
-                FileChannel fc = stream.getChannel();
-                MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-                // Decodes with the platform default charset, the same one FileWriter uses in
-                // saveProfile.
-                String data = Charset.defaultCharset().decode(bb).toString();
-                profileRoot = new JSONObject(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    // If opening failed, stream is null and the resulting exception is caught
-                    // here.
-                    stream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            JSONObject profileRoot = readProfileRoot(fileEntry);
 
             // A file that can't be read, or whose title matches no known profile type, is skipped.
             Profile profile = ProfileUtils.getProfile(profileRoot, context, wearManager);
@@ -143,4 +121,44 @@
         profiles.add(new DefaultProfile(context));
     }
 
+    /**
+     * The directory the saved profiles are stored in.
+     */
+    private File getProfilesDir() {
+        return new File(context.getFilesDir().getAbsolutePath() + "/profiles");
+    }
+
+    /**
+     * Reads a saved profile file into its JSON root.
+     *
+     * @param fileEntry the saved profile file.
+     * @return the parsed root, or an empty object if the file can't be read or parsed.
+     */
+    private JSONObject readProfileRoot(File fileEntry) {
+        JSONObject profileRoot = new JSONObject();
+        FileInputStream stream = null;
+
+        try {
+            stream = new FileInputStream(fileEntry);
+            FileChannel fc = stream.getChannel();
+            MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+            // Decodes with the platform default charset, the same one FileWriter uses in
+            // saveProfile.
+            String data = Charset.defaultCharset().decode(bb).toString();
+            profileRoot = new JSONObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // If opening failed, stream is null and the resulting exception is caught
+                // here.
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return profileRoot;
+    }
+
 }
